Once the filter popup on the customer's course card list is closed, nothing on the page tells the user that the list is narrowed, so a short list can pass for all the cards. The 筛选 button should show how many filters the list was loaded with, and read plain 筛选 when none apply.

initPullListener copies isGift, statusFlag and categoryFlag into the locals gift, status and category and builds a new MyOnPullListener around them. Those locals decide which cards the list asks for, yet the method puts nothing about them on the page. To find out whether a list is filtered, the user has to press the right button, where onRightClick opens the popup. A customer with many cards can therefore look as if they had only a few.

I want the right button to carry the number of active filters, and initPullListener is the place to set it, because that is where a set of choices becomes the one being loaded. Updating the label wherever the fields change would be misleading: the popup probably writes to them as soon as a choice is tapped, before it is confirmed, so a cancelled popup would leave a count that does not match the list. Passing the three locals to a small helper ties the label to exactly what the listener holds.

A filter counts when it differs from its "all" value, which is -1 for category and status and null for gift. Gift needs the null comparison: false means non-gift cards only, so it is a real filter and must count, and unboxing a null would crash. With category 1, gift false and status -1, the button gives no hint of filtering at present; it will read 筛选(2). With -1, null and -1 the count is 0 and the label is plain 筛选, so going back to "all" also clears the number. The page probably opens in that state, so the first view should look as it does now.

A test should pin down the plain label for no filters, gift false counting as one, and all three set giving 筛选(3). It should also check that a choice made but not confirmed leaves the label alone. The title bar's room for the slightly longer text still has to be checked on a narrow screen. The arguments handed to the listener stay as they are.

@@ -86,6 +86,7 @@
 	private void initPullListener(){
 		final Boolean gift = isGift;
 		final int status = statusFlag, category = categoryFlag;
+		showFilterCount(category, gift, status);
 		pullListener = new MyOnPullListener<Card>(aq, myAdapter,true) {
 			@Override
 			protected BaseListModel<Card> doLoad(int page, int rows)  {
@@ -103,6 +104,24 @@
 	@Override
 	public void onRightClick() {
 		showPopupWindow();
+	}
+	
+	/**
+	 * Shows on the right button how many of the three filters the list is loaded with, or the
+	 * plain label when none is set. A gift value of false is a filter too; only null means all.
+	 */
+	private void showFilterCount(int category, Boolean gift, int status) {
+		int count = 0;
+		if(category != -1){
+			count++;
+		}
+		if(gift != null){
+			count++;
+		}
+		if(status != -1){
+			count++;
+		}
+		setRightText(count == 0 ? "筛选" : "筛选(" + count + ")");
 	}
 
 
